Cancelling a payload stops working once its first call has failed. The id returned by `send` covers only that first call; each resend gets an id the caller never learns, so `cancel` does nothing and the payload keeps going out. The id from `send` should stay valid until the caller receives the final result, including while a resend is still being prepared. In that case nothing more is sent and the caller receives the last failure. If the first attempt enqueues no call but an immediate resend does, `send` should return a usable id instead of -1.

The gap is in how a send is identified. `send` returns whatever `sendPayload` returns, which is the `hashCode` of the OkHttp call it just enqueued. When that call fails with retries remaining, the wrapper calls `sendPayload` again, which creates a new call with a new hash and registers it under that hash. The comment in `send` says so itself: resends get new ids that are not handed back. From then on, the caller holds an id that matches nothing.

A concrete case shows it. Say the configured count is 3, so the wrapper starts with 2 resends, and the first call hashes to 4711. `send` returns 4711. The call fails with a non-null `resultCode`, `finishCall` removes 4711 from `calls` and `callbacks`, and the resend registers a second call under, say, 9302. Now `cancel(4711)` gets null from `callbacks.remove(4711)`, so the retry count is not set to 0, and null from `calls.remove(4711)`, so no call is cancelled. The second call runs on, and if it fails, a third follows.

There is also a window in which no id would help, not even 9302. `finishCall` drops both entries before it invokes the callback, and the resend then waits for a token, for up to 5 seconds according to the comment on the timeout, before it registers anything. During that time neither map knows about the send. So handing the newest id back to the caller would not be enough: something has to represent the send between its calls.

That is the core of the design. I want one object per `send` that lives from the start to the final result, holds the remaining resends and the cancelled state, and is itself the `ResultCallback` that every attempt reports to. I call it `TrackedSend`. It replaces the anonymous wrapper, the `retryCounts` entry keyed by that wrapper, and the `callbacks` map, whose only purpose in `cancel` is to get from an id to a retry count. A `sends` map from id to `TrackedSend` does this directly.

For the id I keep the hash of the first call instead of introducing a counter. In the ordinary case `send` then returns the same kind of value as today, and a caller that collects ids from several channels does not suddenly see two channels both handing out 1. Each resend stores its call in `calls` under that first hash, so `calls` still holds the one call that is in flight. Two live calls sharing a hash is a theoretical risk that the present maps already carry, and I leave it as it is.

With the same example under the new code, the second call is stored as `calls[4711]`. `cancel(4711)` marks the send as cancelled, takes the second call out of `calls` and cancels it outside the lock, as it does now. When the resulting failure arrives, `onResult` sees the mark, skips the resend even though one retry remains, and passes the failure to the caller. For a call in flight, that is exactly what already happens today when the first call is cancelled.

Cancelling during the token wait needs more care, because there is no call to cancel and so no failure will arrive on its own. The resending thread has to notice. `track` checks the cancelled mark and registers the call while holding the lock once, so a concurrent `cancel` either sets the mark before `track` refuses the call, or finds the call already in `calls`. If the check and the registration took the lock separately, a cancel could slip in between and be lost.

When `track` refuses, the caller still has to hear something, since every send ends in a result today. `sendPayload` therefore returns a Boolean, and false means only that the send was cancelled before its call was tracked. `onResult` then treats the failure that prompted the resend as the final result. I considered building a dedicated cancelled result, but that would put a new message in front of callers, whereas the last failure is true and already has a shape they handle. It arrives on the resending thread once the token wait ends, not from inside `cancel`.

Returning a Boolean also means that `send` has to read the id from the `TrackedSend` after the first attempt. This closes a related hole. A missing token makes `sendPayload` invoke the callback synchronously. If that `CHANNEL_ERROR` result carries a `resultCode`, which it probably does, the wrapper resends from inside the first attempt. Suppose that resend enqueues a call with hash 815. Today the outer `sendPayload` still returns -1, so the caller is told that nothing is in flight. Reading the id afterwards gives 815. If no attempt enqueues anything, the id is still -1, as now.

A failing `enqueue` needs a matching rollback. The id has to be set before `enqueue`, because a response can arrive on another thread before `enqueue` returns. If `enqueue` then throws, `untrack` removes the call, and if that call was the one that supplied the id, it also clears the id and the `sends` entry. Otherwise `send` could return an id for a call that never ran. If a resend fails in this way, the id is kept, because the caller already holds it. The exception still goes to the outer catch and on to `listener.onFailure(-1, e)`.

`finishCall` changes only slightly: it forgets the call but must leave the send in `sends`, because the callback it invokes may start a resend under the same id. The send removes itself in `onResult`, just before the caller is told. The `ResponseCallback` now receives the send's id instead of the hash of its own call. I expect `SendCallback` to pass that value straight on to `finishCall`, but this still has to be checked, because anything that compared it with the hash of the current call would no longer match on a resend.

Several things should stay as they are. The number of attempts is still computed the same way from `queue.delegate.count`. A result is resent only when its `resultCode` is non-null and retries remain, and a result after the final one is still dropped, now through a `finished` flag instead of a missing counter. As a side benefit, the retry state is read and written under the lock on `calls`; the present wrapper changes `retryCounts` without it, while `cancel` changes it with it. Neither the token wait nor the caller's callback runs under the lock.

`CompactPayloadChannel` builds a `PostChannel` from a context and a token provider and reads `maxAttempts` and `limit` through `queue.delegate`. The constructor and `queue` are not part of this change, so that use still compiles and gets the same values. The maps being replaced are private, so no other file can rely on them.

Tests should pin down four cases. With a count of 3 and a first call that fails, cancelling the returned id while the second call is in flight must cancel that second call and produce exactly one caller result and no third call. Cancelling while the token provider holds back the second token must enqueue nothing and deliver the first failure once. A missing token followed by a successful resend must make `send` return an id that `cancel` accepts. Finally, a send whose every attempt lacks a token must still return -1.

@@ -1,11 +1,10 @@
 /*
  * Sends payloads as HTTP POST requests with a bearer token and resends failed ones a configured
- * number of times. send wraps the caller's callback in a retry wrapper that keeps its remaining
- * count in retryCounts. sendPayload then builds a log summary, waits for a token and enqueues an
- * OkHttp call through HttpPayloadSender. Each call in flight and its callback are stored under the
- * call's hashCode in calls and callbacks, guarded by a lock on calls, so cancel and finishCall can
- * find and forget them. The id returned to callers is that hashCode, or -1 when no call was
- * enqueued.
+ * number of times. send creates a TrackedSend that counts the remaining resends and receives every
+ * result. sendPayload then builds a log summary, waits for a token and enqueues an OkHttp call
+ * through HttpPayloadSender. A send keeps one id, the hashCode of its first call, for all its
+ * resends. sends holds the send under that id until the final result, and calls holds its call in
+ * flight, both guarded by a lock on calls. send returns that id, or -1 when no call was enqueued.
  */
 package app.channel
 
@@ -46,15 +45,10 @@
     @SuppressLint("UseSparseArrays")
     private val calls = HashMap<Int, Call>()
     /**
-     * Maps the same id to the callback that was passed to sendPayload. From send, that callback is
-     * the retry wrapper, not the caller's callback.
+     * Maps the same id to the send it belongs to. An entry exists from the first call until the
+     * final result, so cancel also finds a send that is between two calls.
      */
-    private val callbacks = HashMap<Int, ResultCallback>()
-    /**
-     * Remaining resends for each retry wrapper. An entry exists from send until the wrapper passes
-     * on a final result, and cancel sets it to 0 to stop further resends.
-     */
-    private val retryCounts = HashMap<ResultCallback, Int>()
+    private val sends = HashMap<Int, TrackedSend>()
     private val sender: PayloadClient
     /**
      * Settings source: its delegate gives the attempt count used in send and the limits that
@@ -83,56 +77,106 @@
         if (callback == null) {
             throw IllegalArgumentException("callback can't be null")
         }
-        // On each result, resend the same payload with this same wrapper while the result has a
-        // result code and retries remain. Otherwise, remove the counter and pass the result to the
-        // caller. If no counter exists, for example after a final result, the result is dropped.
-        val wrapped: ResultCallback = object : ResultCallback {
-            override fun onResult(result: SendResult) {
-                val retriesLeft: Int? = retryCounts[this]
-                if (retriesLeft != null) {
-                    var retries: Int = retriesLeft
-                    if (result.resultCode != null && retries > 0) {
-                        retries--
-                        retryCounts[this] = retries
-                        sendPayload(payload, this)
-                    } else {
-                        retryCounts.remove(this)
-                        callback.onResult(result)
-                    }
-                }
-            }
-        }
         // The configured count includes the first send, so one is subtracted to get the number of
         // resends. A count of 3 gives 2 resends and at most 3 sends, while a count of 0 gives a
         // single send with no resends.
         var retries: Int = queue.delegate.count
         if (retries > 0) --retries
-        retryCounts[wrapped] = retries
-        // The returned id belongs to this first call only. Resends go through sendPayload again
-        // and get new ids that are not handed back.
-        return sendPayload(payload, wrapped)
+        val send = TrackedSend(payload, callback, retries)
+        sendPayload(payload, send)
+        // The returned id stays valid for all resends. It is -1 if no attempt so far has enqueued a
+        // call.
+        return synchronized(calls) { send.id.toLong() }
     }
 
     override fun cancel(id: Long) {
         // The id is narrowed back to the int hash it was widened from.
         val token: Int = id.toInt()
         val call: Call? = synchronized(calls) {
-            val pending: ResultCallback? = callbacks.remove(token)
-            // Setting the count to 0 makes the next result go straight to the caller instead of
-            // starting a resend.
-            if (pending != null && retryCounts.containsKey(pending)) {
-                retryCounts[pending] = 0
-            }
+            // The mark makes the next result go straight to the caller instead of starting a
+            // resend, and stops a resend that is still being prepared.
+            sends[token]?.cancelled = true
             calls.remove(token)
         }
         if (call != null) {
-            // The call is cancelled outside the lock. An id with no tracked call leaves nothing to
-            // cancel.
+            // The call is cancelled outside the lock. A send between two calls has none, and the
+            // mark alone stops it.
             call.cancel()
         }
     }
 
-    private fun sendPayload(payload: T, callback: ResultCallback): Long {
+    /**
+     * One send from its first attempt to its final result. Every attempt reports to it, and it
+     * either resends the payload or passes the result to the caller. The lock on calls guards its
+     * state.
+     */
+    private inner class TrackedSend(
+        private val payload: T,
+        private val callback: ResultCallback,
+        private var retriesLeft: Int
+    ) : ResultCallback {
+        // The hashCode of the first call, kept for all resends.
+        var id: Int = NO_CALL_ID
+        var cancelled: Boolean = false
+        private var finished: Boolean = false
+
+        override fun onResult(result: SendResult) {
+            val resend: Boolean = synchronized(calls) {
+                // Anything after the final result is dropped.
+                if (finished) {
+                    return
+                }
+                val retry = result.resultCode != null && retriesLeft > 0 && !cancelled
+                if (retry) {
+                    retriesLeft--
+                }
+                retry
+            }
+            // If the send is cancelled while the resend is prepared, this result is the final one.
+            if (resend && sendPayload(payload, this)) {
+                return
+            }
+            synchronized(calls) {
+                finished = true
+                sends.remove(id)
+            }
+            callback.onResult(result)
+        }
+
+        // Registers the call under the id of the send, or returns false if the send is cancelled.
+        // Both happen under one lock, so a concurrent cancel is never missed.
+        fun track(call: Call): Boolean {
+            return synchronized(calls) {
+                if (cancelled) {
+                    false
+                } else {
+                    if (id == NO_CALL_ID) {
+                        id = call.hashCode()
+                        sends[id] = this
+                    }
+                    calls[id] = call
+                    true
+                }
+            }
+        }
+
+        // Forgets a call that could not be enqueued, and the id too if this call supplied it.
+        fun untrack(call: Call) {
+            synchronized(calls) {
+                calls.remove(id)
+                if (id == call.hashCode()) {
+                    sends.remove(id)
+                    id = NO_CALL_ID
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only if the send was cancelled before its call was tracked;
+     * no result follows then. In every other case the send receives the result of the attempt.
+     */
+    private fun sendPayload(payload: T, send: TrackedSend): Boolean {
         val time: String
         val gwId: String
         val location: String
@@ -273,22 +317,21 @@
         } catch (e: InterruptedException) {
             Logger.log(LogLevel.ERROR, e.toString())
         }
-        // A null or empty token ends the send here: the status is recorded, the callback gets a
-        // CHANNEL_ERROR result, and -1 is returned with no call tracked.
+        // A null or empty token ends the attempt here: the status is recorded and the send gets a
+        // CHANNEL_ERROR result, with no call tracked.
         if (TextUtils.isEmpty(token)) {
             payloadStatusXml(payload, "failed: token is null")
             timber.log.Timber.tag("AssetTrack")
-            callback.onResult(SendResult(ChannelError(ChannelErrorCode.CHANNEL_ERROR, "token is null!")))
-            return -1L
-        }
-        val listener = SendCallback(this, callback, payload, callback)
+            send.onResult(SendResult(ChannelError(ChannelErrorCode.CHANNEL_ERROR, "token is null!")))
+            return true
+        }
+        val listener = SendCallback(this, send, payload, send)
         val httpSender = sender as HttpPayloadSender
         val url: String = (httpSender.config.delegate as DefaultConfig).url
         val requestPayload: String = payload.requestPayload as String
         // The body is the payload's requestPayload, cast to String and sent with the sender's
         // media type.
         val body: RequestBody = RequestBody.create(HttpPayloadSender.mediaType, requestPayload)
-        var handle: Call? = null
         try {
             val builder = Request.Builder()
             builder.url(url)
@@ -299,42 +342,36 @@
             describeRequest(request, requestPayload)
             timber.log.Timber.tag("AssetTrack")
             val call: Call = httpSender.client.newCall(request)
-            // The response callback gets the same hash that serves as the map key, which ties the
-            // response back to its entries.
-            val requestCallback = httpSender.ResponseCallback(call.hashCode(), listener)
-            synchronized(calls) {
-                calls[call.hashCode()] = call
-                callbacks[call.hashCode()] = callback
+            // The call is tracked before it is enqueued, so cancel can find it at once.
+            if (!send.track(call)) {
+                return false
             }
             try {
-                call.enqueue(requestCallback)
+                // The response callback gets the id of the send, which is the key in calls.
+                call.enqueue(httpSender.ResponseCallback(send.id, listener))
             } catch (e: Exception) {
-                // If enqueue throws, the entries are removed so no dead call stays tracked, and
-                // the rethrow goes to the outer catch.
-                synchronized(calls) {
-                    calls.remove(call.hashCode())
-                    callbacks.remove(call.hashCode())
-                }
+                // If enqueue throws, no dead call stays tracked, and the rethrow goes to the outer
+                // catch.
+                send.untrack(call)
                 throw e
             }
-            handle = call
         } catch (e: Exception) {
             // Any failure while building or enqueuing the request is reported through SendCallback
-            // with id -1. handle stays null, so -1 is returned.
+            // with id -1.
             listener.onFailure(-1, e)
         }
-        if (handle != null) {
-            // The call is tracked before it is enqueued, so cancel can find it by the
-            // returned id.
-            return handle.hashCode().toLong()
-        }
-        return -1L
+        return true
     }
 
     abstract inner class ResponseHandler<T, E>(var callback: ResultCallback?) :
         HttpPayloadSender.ResponseListener<T, E>
     companion object {
         /**
+         * Id of a send that has no enqueued call yet.
+         */
+        private const val NO_CALL_ID = -1
+
+        /**
          * Longest wait for a token in sendPayload: 5 seconds, which is 5000 ms.
          */
         private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
@@ -343,8 +380,8 @@
         @JvmStatic
         fun finishCall(channel: PostChannel<*>, id: Int, result: SendResult, callback: ResultCallback?) {
             synchronized(channel.calls) {
+                // The send itself stays tracked, because a resend may follow under the same id.
                 channel.calls.remove(id)
-                channel.callbacks.remove(id)
             }
             // The callback runs only after the lock has been released.
             if (callback != null) {
